When an instruction type has no handler, the BugError names only the grammar type. It says nothing about where the dispatch happened or which implementation class was involved, so the internal error is hard to trace. Both dispatchers should report that context too.

Both dispatch methods end with a BugError fallback. Today the text is only "instruction type " or "iterator instruction type " followed by instruction_.getSdl().getName(). By then the dispatcher holds more useful facts that it throws away. getInstructionChildStates has path_, which says where in the document the unsupported instruction sits. applyInstructionExceptionBreadcrumbs has breadcrumbs_, the entries left to be consumed. Neither message includes the Java class of the instruction object. That class is the thing a maintainer must add a branch for, and two grammar types might share a name or map in a non-obvious way.

Rather than writing two separate concatenations, I want one private helper that builds the message from a kind label, the grammar name, the instruction object and a context string. Each throw passes its own context: "path " + path_ for parent instructions and "breadcrumbs " + breadcrumbs_ for iterator instructions. The helper takes Object for the instruction because the only thing it needs is getClass(). I don't want to guess at a common grammar supertype of ParentInstruction and IteratorInstruction. The message still starts with exactly the old text, so anyone matching on the prefix still gets a match. The exception type and the conditions that raise it stay as they are. The header comment remains true, because the message still names the grammar type.

For example, suppose an unknown parent instruction whose grammar name is "loop" turns up at path "/root/items". Today the message is "instruction type loop". With the change it becomes "instruction type loop (<its class name>), path /root/items". For an unsupported iterator with grammar name "scan" and breadcrumbs [a, b], the message becomes "iterator instruction type scan (<class>), breadcrumbs [a, b]" instead of "iterator instruction type scan".

Edge cases are few. If path_ or breadcrumbs_ is null, string concatenation prints "null" rather than throwing, so the fallback can never fail while it reports. Printing breadcrumbs_ does not change the list, and the handlers that do change it are never reached on this branch. A test should build an instruction of an unhandled subtype and check that the message keeps the old prefix and also contains the class name and the path or breadcrumbs.

@@ -29,7 +29,7 @@
         }
 
         // Reached only for parent instruction types other than group, dive or measures.
-        throw new BugError("instruction type " + instruction_.getSdl().getName());
+        throw new BugError(describeUnsupported("instruction", instruction_.getSdl().getName(), instruction_, "path " + path_));
     }
     
     public static void applyInstructionExceptionBreadcrumbs(CompileState compileState_, SpringboardGrammar.IteratorInstruction instruction_, List<String> breadcrumbs_)
@@ -41,7 +41,20 @@
         } else if (instruction_ instanceof SpringboardGrammar.MeasuresInstruction) {
             CompileMeasuresInstruction.applyExceptionBreadcrumbs(compileState_, (SpringboardGrammar.MeasuresInstruction) instruction_, breadcrumbs_);
         } else {
-            throw new BugError("iterator instruction type " + instruction_.getSdl().getName());
+            throw new BugError(describeUnsupported("iterator instruction", instruction_.getSdl().getName(), instruction_, "breadcrumbs " + breadcrumbs_));
         }
     }
+
+    /*
+     * Builds the BugError text for an instruction type with no handler: the grammar name as
+     * before, followed by the Java class of the instruction and the context the dispatch ran in,
+     * so the internal error can be traced without rerunning the compile.
+     */
+    private static String describeUnsupported(String kind_, String sdlName_, Object instruction_, String context_)
+    {
+        StringBuilder message = new StringBuilder(kind_).append(" type ").append(sdlName_);
+        message.append(" (").append(instruction_.getClass().getName()).append(')');
+        message.append(", ").append(context_);
+        return message.toString();
+    }
 }
